When a chip is selected, the filter carousel always scrolls it to the start edge of the row. The chips before it then slide out of view, so nothing shows that there are more filters on that side, and a tap on a chip that is already visible makes the row jump.

Callers should be able to ask for the selected chip to be brought to the middle of the row instead, or as near to it as the ends of the row allow. Existing calls must keep compiling and keep today's start-edge scrolling.

The scrolling of the carousel sits in one LaunchedEffect keyed on items and selectedItem. It looks up the selected item with indexOf and, if the index is 0 or more, calls state.animateScrollToItem(selectedIndex). That call passes no scroll offset, so the list aims the entry's start edge at the start of the viewport. The row stops short of that only when there is not enough content left to scroll.

For a row of filters this is an awkward resting place. Everything before the selected chip ends up off screen, and the user has to guess that it is there. It also happens when the tapped chip is already fully visible, because the effect never looks at where the chip currently is. A centred chip keeps neighbours visible on both sides, which is the usual hint that a row scrolls both ways.

Take a viewport 1000 pixels wide and ten entries of 200 pixels each, with the row at its start. Selecting index 4, whose offset is 800, currently scrolls the row by 800, so the entry lands at offset 0 and indexes 0 to 3 disappear. With centring, the entry's middle is at 900 and the viewport's middle is at 500, so the row scrolls by 400. The entry then covers 400 to 600, with two neighbours visible on each side.

I want this as an opt-in, because changing the resting position for everybody would alter screens that may be laid out around the start edge. A Boolean called centerSelectedItem is enough, since there are only two behaviours to choose between. An enum of positions would suggest variants that nobody needs yet.

The way callers pass arguments needs some care. The last parameter today is onTooltipClicked, a function, so a caller may pass it as a trailing lambda. A defaulted parameter after it would break those calls, and a defaulted parameter before it would break calls that pass every argument by position. I therefore make centerSelectedItem a required parameter of the full function and keep the present parameter list as an overload that delegates with false. A call without the option matches only the overload, so both calling styles still compile.

The centring itself needs the measured width of the entry, and a lazy row knows that only for entries it has laid out. For a visible entry the arithmetic is direct: the entry's offset plus half its size, minus the middle of the viewport, is the distance to pass to animateScrollBy. A positive distance moves the row forward, which shifts the entry towards the start, so the sign comes out right without special cases.

For an entry that is off screen I first call animateScrollToItem with a negative offset of half the viewport, which puts the entry's start edge in the middle. After that the entry has been laid out, and the remaining distance is half its width. In the same example, selecting index 6 at offset 1200 first scrolls the row to 700 and then by another 100 to 800, which leaves the entry at 400. I prefer this to estimating the width from the visible chips, because labels differ in length and an estimate would leave the chip slightly off centre. Scrolling to the start edge first and then back would also work, but the row would visibly reverse direction.

There is a timing issue as well. The effect can start before the row has been laid out for the first time, or before a new items list has been laid out. The layout information would then be empty or would describe the old chips. Waiting for one frame with withFrameNanos before reading it lets the pending layout finish. The start-edge path does not read layout information in this file, so it does not need the wait and I leave it without one.

The ends of the row need no extra code, because the list stops scrolling when it runs out of content. Selecting index 1 from the start of the example row asks for a scroll of minus 200, which cannot happen, so the row stays put and index 0 remains visible. The present call scrolls by 200 and hides index 0. Selecting index 8 brings the row to its maximum of 1000, and the entry rests at 600 rather than 400, which is as close to the middle as the content permits.

The remaining rules of the effect stay as they are. A selection that is not in items still gives minus 1 and leaves the row alone, and with duplicates indexOf still picks the first copy. I add centerSelectedItem to the effect keys, so that a caller who switches it while the row is on screen sees the chip move to its new place. A restart cancels a running animation in either step of the centring, since both steps suspend inside the same coroutine. The comment about what restarts the effect has to mention the new key too.

One limit deserves a sentence in the documentation: what gets centred is the list entry, not the outline of the chip. Any padding inside the entry counts towards its size, so the drawn chip can sit a few pixels to one side. Correcting for that would mean measuring the chip separately, which is a lot of machinery for a barely visible difference.

A Compose UI test should use a row wider than its container and pin down four cases with the option on: a visible entry in the interior, an off-screen entry, an entry near the start and one near the end. The first two should end with the entry's middle within a pixel of the viewport's middle, and the last two with the row at its limit. A further test should call the overload without the option and check that an interior entry still lands at the start edge. Replacing items while a centred selection is active is also worth covering, because that is where old measurements would show.

@@ -14,9 +14,11 @@
 import app.compose.ui.showRichTooltip
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,6 +28,7 @@
 import androidx.compose.material3.RichTooltipColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -40,6 +43,9 @@
  * Equality decides everything here: selection uses ==, the tooltip lookup uses the map's key
  * equality, and indexOf finds the first equal item. So if the list holds duplicate items, every
  * copy shows as selected, but only the first one is scrolled to.
+ *
+ * If [centerSelectedItem] is true, the selected chip is scrolled to the middle of the row, or as
+ * near to it as the ends of the row allow. If it is false, the chip is scrolled to the start edge.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -48,6 +54,7 @@
     items: List<T>,
     tooltips: Map<T, TooltipInfo>,
     selectedItem: T?,
+    centerSelectedItem: Boolean,
     displayName: (model: T) -> String,
     onItemClicked: (T) -> Unit,
     onTooltipClicked: () -> Unit
@@ -56,15 +63,19 @@
     // effect below can drive it.
     val state = rememberLazyListState()
     // Brings the selected chip into view
-    LaunchedEffect(items, selectedItem) {
+    LaunchedEffect(items, selectedItem, centerSelectedItem) {
         // indexOf returns -1 when the item is not found. For example, items [A, B, C] with
         // selectedItem C gives index 2 and scrolls to the third chip, while a missing selection
         // leaves the row where it is.
         val selectedIndex = items.indexOf(selectedItem)
         if (selectedIndex >= 0) {
-            // Changing items or selectedItem restarts the effect, which cancels any scroll
-            // animation still running.
-            state.animateScrollToItem(selectedIndex)
+            // Changing items, selectedItem or centerSelectedItem restarts the effect, which
+            // cancels any scroll animation still running.
+            if (centerSelectedItem) {
+                state.animateScrollToCenter(selectedIndex)
+            } else {
+                state.animateScrollToItem(selectedIndex)
+            }
         }
     }
 
@@ -118,6 +129,50 @@
     )
 }
 
+/**
+ * The carousel without the centring option: the selected chip is scrolled to the start edge.
+ */
+@Composable
+fun <T> FilterChipCarouselComposable(
+    modifier: Modifier = Modifier,
+    items: List<T>,
+    tooltips: Map<T, TooltipInfo>,
+    selectedItem: T?,
+    displayName: (model: T) -> String,
+    onItemClicked: (T) -> Unit,
+    onTooltipClicked: () -> Unit
+) {
+    FilterChipCarouselComposable(
+        modifier = modifier,
+        items = items,
+        tooltips = tooltips,
+        selectedItem = selectedItem,
+        centerSelectedItem = false,
+        displayName = displayName,
+        onItemClicked = onItemClicked,
+        onTooltipClicked = onTooltipClicked
+    )
+}
+
+/**
+ * Scrolls until the middle of the entry at [index] lies in the middle of the viewport, or as near
+ * to it as the ends of the row allow. Any padding inside the entry counts towards its size.
+ */
+private suspend fun LazyListState.animateScrollToCenter(index: Int) {
+    // The row may not have been laid out yet for the current items. After one frame the layout
+    // information read below belongs to them.
+    withFrameNanos { }
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        // The size of an off-screen entry is unknown. Moving its start edge to the middle gets it
+        // laid out and leaves only half its size to scroll.
+        animateScrollToItem(index, -viewportCenter)
+    }
+    val entry = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val entryCenter = entry.offset + entry.size / 2
+    animateScrollBy((entryCenter - viewportCenter).toFloat())
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun <T> FilterChip(
